The contact form forgets part of what the user entered whenever it is rebuilt, for example after a rotation or when the system reclaims the app while the image picker is open. The inquiry type, the selected ad and the attached image are not saved, so the user has to choose them again and may not notice that the attachment is gone. These three choices should survive a rebuild, both on screen and in what gets submitted. An attachment whose copied file no longer exists should not come back, and an untouched form should look as it does today.

The form's saved state currently holds one thing: onSaveInstanceState writes userInfo under UserInfo.EXTRA_NAME, and only when it is not null. Everything the user picks through a dialog or the image picker lives elsewhere. The type exists only as the text of typeText, the ad as the text of adText plus the adName field, and the image as the text of imageText plus imagePath. None of that goes into the bundle.

That matters because the platform treats views differently. An editable field with an id keeps its text through a recreation by itself, while a plain text view does not unless its layout asks for it, and these layouts probably do not. So a rebuilt form probably comes back half filled: typed text is there, while the three picked rows are at their placeholders. Even if a label did keep its text, adName and imagePath would still be lost, which is worse, because the screen would then promise something the request does not carry.

The image picker makes this more than a rotation problem. ImagePickClickListener launches the picker through imagePickLauncher, which sends the user to another app, and that is exactly when the system may reclaim ours. Someone who chooses a type and an ad first and attaches a picture last can return to a form that has the picture but has lost the two earlier choices.

Take a user who picks an ad with title "Coffee" and name "ad_17" and then rotates. Today onAdSelected sets the label to "Coffee" and adName to "ad_17", the bundle receives only userInfo, and the new fragment instance starts with neither value. With the change, the bundle also carries "ad_17" and "Coffee", onCreate reads both back, and onViewCreated puts "Coffee" on the row in black, so a submit sends the same ad as before the rotation.

The cheapest approach would be to read the three labels in onSaveInstanceState. I don't want that, for two reasons. That callback can run when the fragment has no view, for instance while it sits on the back stack, so the label fields may be null or belong to a dead view. A label also cannot say whether it holds a choice or its placeholder without comparing strings. Plain fields, selectedType, selectedAdTitle and imageLabel, set at the moment each choice is made, avoid both problems. Freezing the text in the layouts would restore the words but not adName or imagePath, so it solves only the visible half.

Reading the state belongs in onCreate, right after the arguments. It runs once per instance and before any view exists. Showing the values belongs in onViewCreated, after bindViews has found the labels. Splitting the two steps brings a second benefit: if the view is destroyed and built again while the fragment instance lives on, there is no bundle to read, but the fields still hold the choices and bindSelections puts them back on the fresh labels. Today such a form would keep imagePath while its row probably shows the placeholder.

I want one rule for the labels: a label returns only together with the value it stands for. For the ad this settles an awkward case. onAdSelected sets adName to "" before its checks, so choosing an ad without a title or name leaves the earlier title on screen with nothing behind it. bindSelections tests adName, not the title, so after a rebuild that row shows its placeholder and the user sees that an ad still has to be chosen. The title is only ever stored in the same branch that stores a non-empty name, so a restored ad always has a title.

The image follows the same rule through imagePath. The comment in handlePickedImage says a failed copy leaves imagePath null, yet the label is set before the copy happens. So onSaveInstanceState writes the path and label only when the path is not empty. This also covers removal: ImagePickClickListener grays imageText when the picture is taken off, and it presumably clears imagePath too, which should be checked. If it does, imageLabel may keep an old name in memory, but nothing shows or saves it.

A saved path can also outlive its file, because saved state may be restored long after the process died and the user may have cleared data in between. restoreSelections therefore accepts the path only if it still points to a regular file. If "photo.png" was attached and the copy is gone, both imagePath and imageLabel stay null and the row keeps its placeholder, so the user can attach again instead of submitting a path that leads nowhere.

In handlePickedImage the choice between display name and Uri path stays as it is; it just goes through imageLabel first. A provider that reports "photo.png" still gives "photo.png" on the row, and one with an empty name still gives the Uri path. An untouched form has null or empty values for all three tests in bindSelections, so no label and no color is touched. Writing a null string to the bundle and reading it back gives null, so adName is not altered by the trip either.

Two things lie outside this class. EltetecContactActivity adds ContactFragment.newInstance(ticketInfo) to a list of items, so I have to check that after a recreation it displays the fragment the platform restored and not the new one; a new one would have no saved state. The type is kept as its displayed text, so a language change during the recreation brings it back in the earlier language. I accept that, since the text is what the user chose.

A test should recreate the fragment after choosing a type, an ad and an image, and assert the three labels, adName and imagePath. It should also delete the copied file before recreation and expect the image row at its placeholder, recreate after an incomplete ad selection and expect the ad placeholder, and recreate an untouched form and expect no difference. Rebuilding only the view on a live instance deserves its own case, because it takes the path without a bundle.

@@ -58,6 +58,15 @@
     private static final String TAG = "w0";
 
     /**
+     * Saved state keys of the choices made through the dialogs and the image picker.
+     */
+    private static final String STATE_TYPE = "contact_type";
+    private static final String STATE_AD_NAME = "contact_ad_name";
+    private static final String STATE_AD_TITLE = "contact_ad_title";
+    private static final String STATE_IMAGE_PATH = "contact_image_path";
+    private static final String STATE_IMAGE_LABEL = "contact_image_label";
+
+    /**
      * Set in onAttach and read by nearly every helper, so no helper may run before attach; it is
      * package-visible because ImagePickClickListener builds its dialog with it.
      */
@@ -117,6 +126,19 @@
      * Name of the selected ad sent in the request; it stays "" when no ad has been chosen.
      */
     private String adName;
+
+    /**
+     * Text of the chosen inquiry type, or null while the type row shows its placeholder.
+     */
+    private String selectedType;
+    /**
+     * Title shown for the ad in adName; it is meaningful only while adName is not empty.
+     */
+    private String selectedAdTitle;
+    /**
+     * Name shown for the attachment; it is meaningful only while imagePath is not empty.
+     */
+    private String imageLabel;
 
     /**
      * Stays null when the host does not implement ContactCallback; every use checks for null
@@ -154,6 +176,7 @@
             // An empty choice is ignored, so the placeholder text remains and validateForm still
             // rejects the form.
             if (!TextUtils.isEmpty(type)) {
+                selectedType = type;
                 typeText.setText(type);
                 setBlackText(typeText);
             }
@@ -165,7 +188,8 @@
             // ad name in the request.
             adName = "";
             if (ad != null && !TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getName())) {
-                adText.setText(ad.getTitle());
+                selectedAdTitle = ad.getTitle();
+                adText.setText(selectedAdTitle);
                 setBlackText(adText);
 
                 adName = ad.getName();
@@ -180,6 +204,10 @@
         // Arguments come from newInstance.
         if (getArguments() != null) {
             userInfo = (UserInfo) getArguments().getSerializable(UserInfo.EXTRA_NAME);
+        }
+        // Only the fields are filled here; bindSelections shows them once the view exists.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -217,6 +245,29 @@
         if (userInfo != null) {
             outState.putSerializable(UserInfo.EXTRA_NAME, userInfo);
         }
+
+        // Saved from fields and not from the labels, because this can run without a view.
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_AD_NAME, adName);
+        outState.putString(STATE_AD_TITLE, selectedAdTitle);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_IMAGE_LABEL, imageLabel);
+        }
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        selectedType = savedState.getString(STATE_TYPE);
+        adName = savedState.getString(STATE_AD_NAME);
+        selectedAdTitle = savedState.getString(STATE_AD_TITLE);
+
+        // The copied file may be gone by now; the attachment is then dropped and the image row
+        // keeps its placeholder.
+        String savedPath = savedState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            imagePath = savedPath;
+            imageLabel = savedState.getString(STATE_IMAGE_LABEL);
+        }
     }
 
     @Override
@@ -227,9 +278,29 @@
         // it creates the view model that observeViewModel subscribes to.
         bindViews(view);
         bindTexts();
+        bindSelections();
         bindClickListeners();
 
         observeViewModel();
+    }
+
+    /**
+     * Shows earlier choices on a new view. Each label is set only when the value it stands for is
+     * present, so the other rows keep their placeholders.
+     */
+    private void bindSelections() {
+        if (!TextUtils.isEmpty(selectedType)) {
+            typeText.setText(selectedType);
+            setBlackText(typeText);
+        }
+        if (!TextUtils.isEmpty(adName)) {
+            adText.setText(selectedAdTitle);
+            setBlackText(adText);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageText.setText(imageLabel);
+            setBlackText(imageText);
+        }
     }
 
     /**
@@ -469,11 +540,12 @@
         // Falls back to the Uri path when the provider supplies no display name.
         String displayName = getDisplayName(hostContext, uri);
         if (TextUtils.isEmpty(displayName)) {
-            imageText.setText(uri.getPath());
+            imageLabel = uri.getPath();
         } else {
-            imageText.setText(displayName);
-        }
-
+            imageLabel = displayName;
+        }
+
+        imageText.setText(imageLabel);
         setBlackText(imageText);
 
         // Returns null when the copy fails, leaving imagePath null so the next click on the image
